The test fixture repeats itself. The setup builds the storage tree with six hand-written mkdirs and createNewFile calls, and both tests rebuild the visible photo's absolute path from the same literal. Adding a file to the tree, or renaming the photo, means editing several scattered lines that must agree. The tree and the photo's path should each be stated once, and every test should keep checking exactly what it checks today.

Today setUp makes the two folders with separate mkdirs calls, "parents first", and then calls createNewFile on four files, each as its own `new File(root, ...)` expression. The folder names appear twice: once in the mkdirs lines and again inside each file path. The relative path "DCIM/cam/p1.jpg" is written three times. It appears in setUp, in the `pic` line of folderListingCarriesFavouriteAndTags, and in the path assertion of categoriesScanTheStorage. Both tests wrap it as `new File(root, ...).getAbsolutePath()`. If one copy changed and another did not, the favourite and tag rows would point at a file that is not on disk, or the image-folder assertion would compare against the wrong path.

I want the tree described as data: one array of relative paths that setUp loops over. I also want one constant for the photo that the tests care about. For each entry the loop creates the parent folder and then the file. That removes the separate mkdirs lines and the ordering comment that only existed to explain them. A small instance helper turns a relative path into an absolute one under `root`, and both tests use it. An alternative is to keep individual File fields for each fixture file. That would still leave the folder list duplicated, and it adds state nobody asserts on, so the array plus helper is the smaller step.

The array has to list PHOTO instead of repeating the literal, so PHOTO is declared first. The loop calls `getParentFile().mkdirs()` once per file. For "DCIM/cam/p1.jpg" it creates DCIM/cam. For "DCIM/cam/.hidden.jpg" the folder already exists, so mkdirs returns false, which was ignored before as well. "Docs/report.PDF" and "Docs/notes.zip" behave the same way with Docs. The resulting tree is identical to today's: the same two folders and the same four files, including the dot-prefixed jpg and the upper-case .PDF that the category assertions depend on. The `listFiles` call keeps its own `new File(root, "DCIM/cam").getPath()`, because that argument is a folder path built with getPath. I leave it alone so the argument passed to the code under test does not shift.

The `pic` line becomes `abs(PHOTO)`, which yields the same string as before: the absolute path of DCIM/cam/p1.jpg under the external storage directory. In the second test, `cam.getPath()` is compared against `abs(PHOTO)` instead of the inline expression, and that value is unchanged too. No assertion is dropped or loosened. The counts of 1 image folder, 1 document, 1 zip and 3 recent files still follow from the same four files, and the comments describing them stay true.

This is purely a tidy-up of the fixture, so the existing assertions are the check. Both tests should pass with exactly the expectations they have now. Adding another fixture file later is a single new array entry, though any count assertion it affects would still need updating by hand.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreListFunctionUtilsTest {
 
+    /** The visible jpg, marked as favourite and tagged in the folder listing test. */
+    private static final String PHOTO = "DCIM/cam/p1.jpg";
+
+    /** Every file created under the storage root, relative to it. */
+    private static final String[] FILES = {
+            PHOTO,
+            "DCIM/cam/.hidden.jpg",
+            "Docs/report.PDF",
+            "Docs/notes.zip",
+    };
+
     private Context ctx;
     private File root;
 
@@ -40,18 +51,22 @@
         ctx = RuntimeEnvironment.getApplication();
         MainActivity.mMds = new ManagerDataSource(ctx);
         root = Environment.getExternalStorageDirectory();
-        // Parents first, so the createNewFile calls below have folders to write into.
-        new File(root, "DCIM/cam").mkdirs();
-        new File(root, "Docs").mkdirs();
-        new File(root, "DCIM/cam/p1.jpg").createNewFile();
-        new File(root, "DCIM/cam/.hidden.jpg").createNewFile();
-        new File(root, "Docs/report.PDF").createNewFile();
-        new File(root, "Docs/notes.zip").createNewFile();
+        for (String rel : FILES) {
+            File f = new File(root, rel);
+            // Each file's folder is made first, so createNewFile has somewhere to write.
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    /** Absolute path of a file under the storage root. */
+    private String abs(String rel) {
+        return new File(root, rel).getAbsolutePath();
     }
 
     @Test
     public void folderListingCarriesFavouriteAndTags() {
-        String pic = new File(root, "DCIM/cam/p1.jpg").getAbsolutePath();
+        String pic = abs(PHOTO);
         MainActivity.mMds.insertTagItem("trip", pic);
         long fav = MainActivity.mMds.insertFavoriteItem(pic);
 
@@ -84,7 +99,7 @@
         // The folder item's size holds its image count as a string, and its path is that image's
         // path rather than the folder's.
         assertEquals("1", cam.getSize());
-        assertEquals(new File(root, "DCIM/cam/p1.jpg").getAbsolutePath(), cam.getPath());
+        assertEquals(abs(PHOTO), cam.getPath());
         assertEquals(1, ListFunctionUtils.listAllImageFolderFiles(ctx, cam.getName()).size());
 
         ArrayList<FileItem> docs = ListFunctionUtils.listAllDocumentFiles(ctx);
